In the order list, once a page shorter than ten rows comes back, load-more is switched off and never switched on again. A later pull-to-refresh can return a full first page, for example because new orders were placed. The footer still says there is no more data, and the user can never reach the second page until the screen is rebuilt. Every response should decide whether more pages exist, so a refresh that brings back a full page makes load-more work again.

Today the LiveData observer ends both indicators, then checks the size of the incoming page. If `list.size() < 10`, it calls `mDataBinding.srlOrderList.setNoMoreData(true)`. Otherwise it does nothing with the paging flag. Nothing in the fragment ever calls `setNoMoreData(false)`. So the only transition the layout ever sees is from "more pages" to "no more pages". After that, the state sticks for the rest of the fragment's life, however many times the user refreshes.

The cause is that the rule is written one-sided. Ending paging on a short page is right. But the decision is never revisited when the list starts over. A refresh replaces `mSocialOrderList` completely, since the observer clears it when `isRefresh` is true. The paging state describes that list, so it should be replaced as well.

Here is a concrete case. The first page returns 10 rows and load-more stays on. A load-more returns 4 rows, so `setNoMoreData(true)` fires and the list holds 14 rows. Orders are then added on the server, and the user pulls to refresh. The response has 10 rows, and because it answers a refresh the list is cleared and now holds those 10. With the present lines, the flag remains true, the footer shows the no-more-data state, and `onLoadMore` is never invoked again. With the new lines, the refresh response calls `setNoMoreData(false)` because 10 is not below the page size, and scrolling to the bottom requests the next page. If the refresh instead returned 4 rows, both versions set the flag to true. That case does not change.

The simplest faithful fix is to set the flag from the page size on every response: `setNoMoreData(list.size() < PAGE_SIZE)`. I considered resetting the flag in `onRefresh` before the request goes out instead. That would re-enable load-more even when the refresh request never produces a response. The user could then ask for a next page while the view model has probably already reset its paging for the refresh. Letting the response decide keeps the flag tied to data that actually arrived. It also keeps the decision in the one place that already handles both gestures.

Setting the flag both ways on load-more responses does not change their behaviour. The refresh layout should only call `onLoadMore` while load-more is still on. For such a response, passing false is a no-op, and passing true is exactly what the old `if` did. Take a load-more page of 0 rows after a full last page: the old code set true, and the new code sets true too, with an empty `addAll`. A 10-row load-more page leaves the flag false in both versions. Only the refresh path gains the false transition.

The magic number 10 is the page size the view model probably requests. The fragment uses it as the threshold. I am naming it `PAGE_SIZE`, a private constant, so the comment and the comparison say what the value means. This also removes the risk of the comment and the literal drifting apart. It stays 10, so the threshold is unchanged. `ORDER_TYPE` and `newInstance` are untouched, so the activity still builds the fragment with `newInstance(type.getOrderType())` exactly as before.

Three comments need updating. The observer comment has to describe the two-way rule and why it matters. The class header should mention that every refresh decides paging again. The `onRefresh` comment should say that setting `isRefresh` also lets the fresh page decide whether load-more comes back. I leave the initial load in `initView` alone. It goes through `initData` with `isRefresh` still true, and its response now also sets the flag explicitly. That is harmless, since the flag starts out false.

A test should drive the observer with a 4-row load-more response, then a 10-row refresh response, and assert that no-more-data ends up false with exactly 10 rows in the adapter. A second case, a 10-row refresh followed by a 4-row refresh, should end with the flag true. A third case checks that a 10-row load-more page leaves paging enabled.

@@ -3,6 +3,8 @@
  * SocialOrderViewModel. The order type travels as a fragment argument string and is passed to the
  * view model unchanged. Each page arrives through LiveData and goes into mSocialOrderList, which
  * is replaced on refresh and appended to on load-more. The full list is then given to the adapter.
+ * A short page switches load-more off, and every refresh response decides again whether more
+ * pages exist, so a pull-to-refresh turns load-more back on when the first page is full.
  */
 package com.velvivo.module_social.ui;
 
@@ -29,6 +31,10 @@
 public class SocialOrderListFragment extends MvvmFragment<SocialOrderListDataBinding, SocialOrderViewModel> {
 
     public static final String ORDER_TYPE = "order_type";
+    /**
+     * Rows in a full page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent unchanged with every list request. It stays null if the fragment has no arguments.
      */
@@ -92,11 +98,13 @@
                 // and load-more.
                 mDataBinding.srlOrderList.finishRefresh();
                 mDataBinding.srlOrderList.finishLoadMore();
-                // A page shorter than 10 rows ends paging. For example, 4 rows turns off
-                // load-more, while 10 rows leaves it on.
-                if (list.size() < 10) {
-                    mDataBinding.srlOrderList.setNoMoreData(true);
-                }
+                // A page shorter than PAGE_SIZE rows ends paging, and a full page keeps it going.
+                // For example, 4 rows turns off load-more, while 10 rows leaves it on. The flag is
+                // set both ways on every response: a refresh after the last page was reached must
+                // turn load-more back on, otherwise the footer keeps reporting no more data and
+                // the next page can never be requested. A load-more response only arrives while
+                // load-more is still on, so for it this can only switch paging off.
+                mDataBinding.srlOrderList.setNoMoreData(list.size() < PAGE_SIZE);
                 // A refresh response replaces the earlier rows instead of being added after them.
                 if (isRefresh) {
                     mSocialOrderList.clear();
@@ -138,7 +146,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set first so the observer clears the old rows when the fresh page arrives.
+                // Set first so the observer clears the old rows when the fresh page arrives, and
+                // lets that page decide again whether load-more is available.
                 isRefresh = true;
                 initData();
             }
